The update log of an organisation can only be shown inside an activity whose own intent carries that organisation's id. A screen opened for another purpose, or one dealing with several organisations, cannot host the log, because it has no way to tell the fragment which organisation to load. Let a host choose the organisation for each fragment it creates, and optionally limit the display to the first few entries so the log can serve as a short preview. The choice must survive fragment recreation. The existing update record screen must keep working unchanged.

The fragment has one source for the organisation it displays. In getRequestParams it reaches through getActivity() to the hosting activity's intent and reads the string extra under ARG_RBIID. The comment there spells out the consequence: the activity must have been started with that extra, and a missing one puts null into the map. So the id belongs to the screen, not to the fragment. The constant is even named like a fragment argument, while its own comment says it is an intent extra.

That works for a screen dedicated to the log, and OrgUpdateRecordActivity is such a screen: it adds the fragment with the plain constructor. It fails as soon as the host has another job. An activity that was not started with the extra gets a request with a null rbiid, and an activity that holds two of these fragments gets the same organisation in both, since both read the same intent. The only workaround is for the host to alter its own intent, which still cannot serve two fragments.

The natural carrier is the fragment's arguments Bundle. The platform saves it and hands it back when it recreates a fragment, which a setter writing to a plain field would not give: after recreation the field would be null and the request would go out without an organisation. A constructor with parameters is worse, because the platform recreates fragments through the no-argument constructor. So I want static newInstance methods that fill the Bundle, with the implicit public constructor left in place for the existing caller and for the platform.

I reuse ARG_RBIID as the key in the Bundle as well. It is public, so its name and value have to stay, and a second key for the same id would only invite mistakes. The lookup moves into a small resolveRbiid method: if the arguments contain the key, their value is used; otherwise the intent is read exactly as now. A fragment made with the plain constructor has no arguments, so the null check sends it straight to the intent.

One choice there needs care. I test containsKey and do not test whether the value is null. Suppose a host passes a null id by mistake while its own intent happens to carry "17". If null fell through to the intent, the fragment would quietly show organisation 17's log under some other heading. With containsKey the request carries null, which is the same thing a missing extra produces today. Showing nothing useful is better than showing the wrong organisation, and the behaviour is already a known one.

The second half of the need is size. A host that embeds the log among other content probably wants the first few entries, not all of them. Right now everything accumulated in list goes to adapter.setListData, so there is no way to ask for less. I add a second newInstance that takes maxEntries, with zero or less meaning no limit, and the one-argument version passes 0. I keep this in the arguments too, so that it survives recreation together with the id.

I apply the limit on display and not in the request. I have no evidence that the endpoint accepts a count, and inventing a parameter would change what is sent to the server. Trimming list itself is also tempting, but that list is what later responses are added to, and cutting it would mix up what was received with what is shown. So list keeps everything, and getDisplayedEntries derives what the adapter receives. The comment on the field says the same instance goes to the adapter each time, which stops being true under a limit, so it has to be reworded.

For a concrete case, take a host activity whose intent has no extra and which wants organisation "42" as a three-entry preview, and let the reply bring five entries. Under the present lines the map gets rbiid as null, and whatever comes back is handed over whole. With newInstance("42", 3) the map gets "42", list holds all five, and the adapter receives a new list with entries 0 to 2. If the reply brings only two entries, the size check returns list itself and both appear.

The other case is the existing screen, started with "17" in its intent. Its fragment has no arguments, so resolveRbiid returns "17" from the intent as before, maxEntries is 0, and getDisplayedEntries returns the very same list instance that setListData gets today. I return the instance and not a copy here on purpose, in case the adapter relies on identity. Under a limit a copy is needed, because a bare subList view breaks once the backing list is cleared or extended.

There is one limitation to accept. The preview shows the start of the accumulated list in server order, so it shows the newest entries only if the server sends those first, which still has to be checked before a host labels it that way. Likewise, if a response is appended without list being emptied first, the preview keeps showing the earlier entries. I leave the accumulation rule alone, since the full screen depends on it.

A test should pin down the precedence first: arguments win over the intent, no arguments means the intent, and an explicit null id does not fall through. Then it should cover the limit at its boundary, with a list one shorter than maxEntries, exactly equal to it and one longer, plus zero and a negative value. Finally it should check that a fragment recreated by the platform after newInstance("42", 3) still requests "42" and still shows three entries.

@@ -2,7 +2,8 @@
  * Lists the organisation's update log entries. The inherited list-fragment machinery requests the
  * endpoint from getRequestUrl with the map from getRequestParams and passes the raw reply to
  * onDataReceived, which parses it and fills the inherited adapter. Loading more pages is switched
- * off in initData3, and shouldCache turns response caching off.
+ * off in initData3, and shouldCache turns response caching off. The organisation comes from the
+ * fragment arguments set by newInstance, or from the hosting activity's intent when there are none.
  */
 package com.brarerio.vgmap.activitys.complete_org_info.subview.update_record;
 
@@ -28,18 +29,42 @@
 
 public class OrgUpdateRecordFragment extends BaseListFragment {
     /**
-     * Intent extra key, read from the hosting activity's intent rather than from fragment
-     * arguments.
+     * Key of the organisation id, both in the fragment arguments and, for a fragment created
+     * without them, in the extras of the hosting activity's intent.
      */
     public static final String ARG_RBIID = "arg_rbiid";
+    /**
+     * Fragment argument key for the largest number of entries to display; zero or less means all.
+     */
+    private static final String ARG_MAX_ENTRIES = "arg_max_entries";
     @BindView(R.id.rl_refresh)
     LinearLayout llRefresh;
 
     /**
-     * Accumulates entries across responses; the same list instance is handed to the adapter each
-     * time.
+     * Accumulates entries across responses. It keeps everything received, even when only the first
+     * few entries are displayed.
      */
     private List<CommunicationHistoryBean.ListBean> list = new ArrayList<>();
+
+    /**
+     * Creates a fragment showing the whole update log of the given organisation in any activity.
+     */
+    public static OrgUpdateRecordFragment newInstance(String rbiid) {
+        return newInstance(rbiid, 0);
+    }
+
+    /**
+     * Creates a fragment showing at most maxEntries entries of the given organisation's update log,
+     * in the order the server sends them; zero or less shows them all.
+     */
+    public static OrgUpdateRecordFragment newInstance(String rbiid, int maxEntries) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RBIID, rbiid);
+        args.putInt(ARG_MAX_ENTRIES, maxEntries);
+        OrgUpdateRecordFragment fragment = new OrgUpdateRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData3(@Nullable Bundle savedInstanceState) {
@@ -56,10 +81,21 @@
     protected Map<String, String> getRequestParams() {
         Map<String, String> map = new HashMap<>();
         map.put("authId", UserRepository.getInstance().getAuthId());
-        // Reads the id from the activity's intent, so the fragment must be attached to an activity
-        // started with ARG_RBIID; a missing extra puts null into the map.
-        map.put("rbiid", getActivity().getIntent().getStringExtra(ARG_RBIID));
+        map.put("rbiid", resolveRbiid());
         return map;
+    }
+
+    /**
+     * An id given in the arguments wins even when it is null, so that a host's mistake never shows
+     * the organisation of its own intent instead. Without arguments the fragment must be attached
+     * to an activity started with ARG_RBIID; a missing extra gives null.
+     */
+    private String resolveRbiid() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RBIID)) {
+            return args.getString(ARG_RBIID);
+        }
+        return getActivity().getIntent().getStringExtra(ARG_RBIID);
     }
 
     @Override
@@ -82,6 +118,19 @@
         return new GetChanceRecyclerAdapter();
     }
 
+    /**
+     * Returns the accumulated list itself, or a copy of its start when it exceeds the limit given
+     * to newInstance.
+     */
+    private List<CommunicationHistoryBean.ListBean> getDisplayedEntries() {
+        Bundle args = getArguments();
+        int maxEntries = args == null ? 0 : args.getInt(ARG_MAX_ENTRIES);
+        if (maxEntries <= 0 || list.size() <= maxEntries) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxEntries));
+    }
+
     @Override
     protected void onDataReceived(String responseStr) {
         CommunicationHistoryBean responseData = new Gson().fromJson(responseStr, CommunicationHistoryBean.class);
@@ -96,7 +145,7 @@
                 list.clear();
             }
             list.addAll(responseData.list);
-            adapter.setListData(list);
+            adapter.setListData(getDisplayedEntries());
             adapter.notifyDataSetChanged();
         }
     }
